CommonItemWrapper works out several fields from the type of the content summary, and the same exam, quiz and widget checks are repeated across its constructors and helpers. The two copy constructors also each spell out the whole field list by position. Supporting another summary type or adding a field therefore means several matching changes, and a missed one silently leaves a default. We want each of these mappings stated once. Existing callers must get the same values as today. The only visible difference allowed is that the copy constructor taking a typeName may also accept null.

Apart from dueAt, the wrapper has four fields whose value depends on which member of the content summary union it receives: questionCount, supportsTouch, standardProctorId and containsJSWidget. Today that decision is scattered. The constructor for OnDemandLearnerMaterialItems has one `when` for questionCount and another for supportsTouch. The CourseMaterialItem constructor has its own supportsTouch `when`, and the FlexItem constructor repeats the questionCount `when`. getProctorId and containsJsWidget each test for exam and quiz again with paired `if` expressions.

Counting only the exam member, the same type check stands in four places: two questionCount branches and the two companion helpers. The quiz member has the same four. If the schema gains another member that carries questions, someone has to find all four places. Forgetting one does not fail to compile, because each `when` has an `else` and each `if` falls back to null. The wrapper simply reports 0 questions or no proctor id.

The copy constructors have a similar weakness. Both pass twenty positional arguments, and the two lists differ only in whether typeName comes from the source wrapper or from the parameter. The compiler does catch a missing argument, but it cannot catch two neighbouring Booleans such as isVerifiedPassed and isPassedOrCompleted being swapped in one list only. Two lists that must agree are one too many.

For the summary I want one function that takes the summary and returns everything its type decides. A small private class, SummaryFields, holds the four values, and its defaults are exactly what the `else` branches yield today: 0 for questionCount and null for the other three. The private companion function readSummary then has one branch per member type, and each branch names only the fields that this member supplies.

The parameter of readSummary has to be Any?. The FlexItem constructor receives unionItemData as Any?, and both public helpers take Any? as well. This also lets one `when` cover the members of both fragment types. Their class names differ, with LearnerMaterialItemsV1 in one and LearnerMaterialsV1 in the other, so the two widget members need separate branches even though they read the same property.

The other option I consider is one helper per field, in the style of getProctorId. It would remove the duplicated `when` blocks from the constructors, but every helper would still test for its member types on its own, so a new member type could still need several changes. Grouping by member type puts all the facts about an exam next to each other, and that is the direction in which this code is likely to grow.

I also consider computing SummaryFields once per wrapper and passing it through private constructors. A secondary constructor cannot declare a local before it delegates, so this would need an extra constructor for each source. Calling readSummary once per field is simpler. It costs a few short-lived objects for each wrapper, which I accept because the function only reads properties and has no side effects.

getProctorId and containsJsWidget stay public with the same signatures, because other files may call them. They now return the matching property of the result. For an exam whose standardProctorConfigurationId is null, the present code falls through to the quiz value, which is also null since the summary is not a quiz. The new branch returns that null directly, so the result does not change.

As an example, take an exam member with questionCount 12, standardProctorConfigurationId "p1" and containsWidgetQuestions null. Through the OnDemandLearnerMaterialItems constructor, the present lines give questionCount 12, supportsTouch null, standardProctorId "p1" and containsJSWidget null. Under the new code the exam branch builds a SummaryFields with 12, "p1" and null and leaves supportsTouch at its default, so the wrapper holds the same four values. If questionCount is null instead, both versions give 0.

The FlexItem path needs care, because readSummary knows more than that constructor uses. Suppose unionItemData is an ungraded widget member with supportsTouch true, while flexItem.supportsTouch is false. Today the wrapper gets false, since only flexItem is consulted. I keep that argument as it is and take only questionCount from readSummary, so the result is still false and questionCount is still 0. The constructor's comment now says this explicitly, so that nobody "fixes" it by accident.

The same `when` in the FlexItem constructor uses safe calls on exam and quiz, whereas the helpers dereference them directly. The constructor already passes the same unionItemData to those helpers, so the safe calls protect nothing: a null exam would fail there anyway. Using the direct form in readSummary is therefore no less tolerant than the construction as a whole. The comment that mentions safe calls has to change with it. The CourseMaterialItem constructor keeps its fixed questionCount of 0 and only takes supportsTouch from the shared function.

For the copies, the two-argument constructor can delegate to the three-argument one with item.typeName. That property is String?, while the typeName parameter is String, so the parameter has to become nullable. Callers that pass a non-null String compile as before, and the parameter's JVM type does not change. What is new is that null is accepted and leaves the copy without a typeName. CommonItemRouting builds a copy with just an itemId and a wrapper, and FlexItemWrapper extends this class. The former keeps its call unchanged, and for the latter's super calls a wider parameter type should be harmless.

To check the copy with values, take a wrapper with itemId "a", typeName null and questionCount 5, copied under itemId "b". The present two-argument list gives "b", null and 5. The new delegation passes "b" and null to the shared list, which again gives "b", null and 5. If I left the parameter as String, that delegation would not compile, so the nullable type is needed and is not just a convenience. The header comment also needs an update, since it should point to readSummary and mention that the phased peer shift of dueAt remains in a constructor. That shift combines the item's own date with the summary, so it does not fit a function that sees only the summary.

Tests should pin the results for each member type rather than the helper itself. Exam and quiz should each be built through the OnDemandLearnerMaterialItems and FlexItem constructors, once with a question count and once with null. Graded and ungraded widgets from both fragment types should keep their supportsTouch value, and a null or unrelated summary should give 0 and three nulls. The FlexItem case with conflicting touch values deserves its own test. For the copies, a source wrapper with distinct values in all fields, including differing adjacent Booleans, would expose any transposition, and one test should pass a null typeName.

@@ -2,8 +2,9 @@
  * Flattens course-item data from three sources (the OnDemandLearnerMaterialItems and
  * CourseMaterialItem fragment types and the FlexItem model) into one set of fields with a single
  * shape. Each secondary constructor maps its source onto the primary constructor and fills fields
- * the source lacks with fixed defaults such as false, 0 or null. Content-summary unions are split
- * by type checks. The companion helpers pull proctor and widget data out of whichever summary is
+ * the source lacks with fixed defaults such as false, 0 or null. Content-summary unions of both
+ * fragment types are split by type in readSummary; only the phased peer shift of dueAt is decided
+ * in a constructor. The companion helpers pull proctor and widget data out of whichever summary is
  * passed. Two copy constructors clone an existing wrapper under a new itemId, one of them also
  * replacing typeName.
  */
@@ -62,18 +63,10 @@
             isVerifiedPassed = item.isVerifiedPassed ?: false,
             isPassedOrCompleted = item.isPassedOrCompleted ?: false,
             typeName = item.contentSummary?.__typename,
-            questionCount = when (summary) {
-                is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_examMember -> summary.exam.questionCount ?: 0
-                is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_quizMember -> summary.quiz.questionCount ?: 0
-                else -> 0
-            },
+            questionCount = readSummary(summary).questionCount,
             isLocked = item.lockSummary?.lockState != null &&
                     item.lockSummary?.lockState?.lockStatus.toString() == "LOCKED_FULLY",
-            supportsTouch = when (summary) {
-                is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_gradedWidgetMember -> summary.gradedWidget.supportsTouch
-                is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_ungradedWidgetMember -> summary.ungradedWidget.supportsTouch
-                else -> null
-            },
+            supportsTouch = readSummary(summary).supportsTouch,
             lockedReasonCode = item.lockSummary?.lockState?.reasonCode.toString(),
             isEvaluable = item.isEvaluable ?: false,
             isPassable = item.isPassable ?: false,
@@ -84,37 +77,52 @@
             lessonId = item.lessonId
         )
 
+    /**
+     * The fields that are decided by the type of the content summary alone. The defaults are what
+     * a wrapper gets when there is no summary or when its type does not supply the field.
+     */
+    private class SummaryFields(val questionCount: Int = 0,
+                                val supportsTouch: Boolean? = null,
+                                val standardProctorId: String? = null,
+                                val containsJSWidget: Boolean? = null)
+
     companion object {
-        // Takes Any? so the same helper can be called with summaries of any source type. Only the
-        // exam and quiz members of OnDemandLearnerMaterialItems are recognised, and any other
-        // value yields null.
-        fun getProctorId(summary: Any?) : String? {
-            val examSummary: String? = if (summary is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_examMember) {
-                summary.exam.standardProctorConfigurationId
-            } else null
-
-            val quizSummary: String? = if (summary is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_quizMember) {
-                summary.quiz.standardProctorConfigurationId
-            } else null
-
-            // A summary matches at most one of the two member types, so at most one side is
-            // non-null, and the Elvis operator returns it.
-            return examSummary ?: quizSummary
+        // The single place where summary member types are told apart. Takes Any? so it can be
+        // called with summaries of any source type. A new member type needs one branch here that
+        // names only the fields it supplies.
+        private fun readSummary(summary: Any?) : SummaryFields = when (summary) {
+            is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_examMember -> SummaryFields(
+                questionCount = summary.exam.questionCount ?: 0,
+                standardProctorId = summary.exam.standardProctorConfigurationId,
+                containsJSWidget = summary.exam.containsWidgetQuestions
+            )
+            is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_quizMember -> SummaryFields(
+                questionCount = summary.quiz.questionCount ?: 0,
+                standardProctorId = summary.quiz.standardProctorConfigurationId,
+                containsJSWidget = summary.quiz.containsWidgetQuestions
+            )
+            is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_gradedWidgetMember -> SummaryFields(
+                supportsTouch = summary.gradedWidget.supportsTouch
+            )
+            is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_ungradedWidgetMember -> SummaryFields(
+                supportsTouch = summary.ungradedWidget.supportsTouch
+            )
+            is CourseMaterialItem.AsOnDemandLearnerMaterialsV1_gradedWidgetMember -> SummaryFields(
+                supportsTouch = summary.gradedWidget.supportsTouch
+            )
+            is CourseMaterialItem.AsOnDemandLearnerMaterialsV1_ungradedWidgetMember -> SummaryFields(
+                supportsTouch = summary.ungradedWidget.supportsTouch
+            )
+            else -> SummaryFields()
         }
 
-        // Follows the same pattern as getProctorId, using containsWidgetQuestions instead. The
-        // result is null when the summary is neither member type or when the field itself is null.
-        fun containsJsWidget(summary: Any?) : Boolean? {
-            val examSummary: Boolean? = if (summary is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_examMember) {
-                summary.exam.containsWidgetQuestions
-            } else null
-
-            val quizSummary: Boolean? = if (summary is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_quizMember) {
-                summary.quiz.containsWidgetQuestions
-            } else null
-
-            return examSummary ?: quizSummary
-        }
+        // Only the exam and quiz members of OnDemandLearnerMaterialItems carry a proctor id, and
+        // any other value yields null.
+        fun getProctorId(summary: Any?) : String? = readSummary(summary).standardProctorId
+
+        // The result is null when the summary is neither an exam nor a quiz member or when the
+        // field itself is null.
+        fun containsJsWidget(summary: Any?) : Boolean? = readSummary(summary).containsJSWidget
     }
 
     /**
@@ -140,11 +148,7 @@
                 typeName = item.contentSummary?.__typename,
                 questionCount = 0,
                 isLocked = item.isLocked,
-                supportsTouch = when (summary) {
-                    is CourseMaterialItem.AsOnDemandLearnerMaterialsV1_gradedWidgetMember -> summary.gradedWidget.supportsTouch
-                    is CourseMaterialItem.AsOnDemandLearnerMaterialsV1_ungradedWidgetMember -> summary.ungradedWidget.supportsTouch
-                    else -> null
-                },
+                supportsTouch = readSummary(summary).supportsTouch,
                 lockedReasonCode = item.itemLockedReasonCode.toString(),
                 isEvaluable = false,
                 isPassable = false,
@@ -164,32 +168,13 @@
      * Copies every field except itemId. Later reassignment of a var on either wrapper does not
      * affect the other.
      */
-    constructor(itemId: String, item: CommonItemWrapper) : this(
-            item.name,
-            itemId,
-            item.trackId,
-            item.totalWorkDuration,
-            item.dueAt,
-            item.isOverdue,
-            item.isVerifiedPassed,
-            item.isPassedOrCompleted,
-            item.typeName,
-            item.questionCount,
-            item.isLocked,
-            item.supportsTouch,
-            item.lockedReasonCode,
-            item.isEvaluable,
-            item.isPassable,
-            item.slug,
-            item.standardProctorId,
-            item.containsJSWidget,
-            item.moduleId,
-            item.lessonId)
-
-    /**
-     * Like the itemId copy constructor, but the given typeName also replaces the source's value.
-     */
-    constructor(itemId: String, typeName: String, item: CommonItemWrapper): this(
+    constructor(itemId: String, item: CommonItemWrapper) : this(itemId, item.typeName, item)
+
+    /**
+     * Like the itemId copy constructor, but the given typeName also replaces the source's value,
+     * and null leaves the copy without one. Both copy constructors go through this field list.
+     */
+    constructor(itemId: String, typeName: String?, item: CommonItemWrapper): this(
         item.name,
         itemId,
         item.trackId,
@@ -213,8 +198,9 @@
 
     /**
      * trackId becomes FlexItem.HONORS when isHonors is true and FlexItem.CORE otherwise.
-     * unionItemData is untyped. An exam or quiz member supplies the question count through safe
-     * calls, with 0 when it is missing, and supplies the proctor and widget fields. Any other
+     * unionItemData is untyped. Touch support is always taken from flexItem, never from it. An
+     * exam or quiz member supplies the question count, with 0 when it is missing, and supplies the
+     * proctor and widget fields. Any other
      * value leaves questionCount at 0 and those fields null. A missing lockedReasonCode or
      * lessonId falls back to an empty string.
      */
@@ -228,11 +214,7 @@
             isVerifiedPassed = false,
             isPassedOrCompleted = false,
             typeName = flexItem.contentType,
-            questionCount = when (unionItemData) {
-                is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_examMember -> unionItemData.exam?.questionCount ?: 0
-                is OnDemandLearnerMaterialItems.AsOnDemandLearnerMaterialItemsV1_quizMember -> unionItemData.quiz?.questionCount ?: 0
-                else -> 0
-            },
+            questionCount = readSummary(unionItemData).questionCount,
             isLocked = flexItem.isLocked,
             supportsTouch = flexItem.supportsTouch,
             lockedReasonCode = flexItem.itemLockedReasonCode ?: "",
